The remote config test covers only two starts of the app, and the fetched settings can still be reached during both. It therefore never shows that a start which cannot fetch anything goes on following the settings the device already holds, although the test's description promises that they are followed "from the next start on".

Please cover a further start that has no remote settings to fetch and only the data folder left by the start before it. It must meet the same expectations as the second start. Also make the test fail clearly if two starts ever share a sandbox.

The test writes one settings file, points the `firebase.remoteconfig.file` property at it, and runs `FirstStart` and `NextStart` in a loop. The property stays set for the whole loop, so the second start can fetch the same values that the first start fetched. The data folder is carried over only once, from `FirstStart` to `NextStart`. The class comment says that values are followed from the next start on, but the test stops at that next start.

This leaves a gap in what a pass means. Suppose the app, once it has a data folder, waits for a new fetch and takes its settings from that instead of from what the device kept. With `adctrl` set to `"1"` and `upload_perfectdraw_data` set to `"false"` in a file that is still reachable, `NextStart` gets the right values by the wrong route and both starts pass. With a third start for which the property is cleared, the same app has nothing to fetch, and the inherited checks should fail because the kept values are ignored.

I want the third start in addition to the second, not in place of it. Clearing the property before `NextStart` would be shorter, but then the ordinary case of a next start with remote config within reach would no longer be covered. The order becomes a start that fetches, a start that can fetch again, and a start that cannot. Since the property is cleared between two runs, a plain sequence of calls reads better than a loop with a condition in it. The running and the check on `wasSuccessful()` and `runCount` move into `startApp` with the same condition and the same message.

The later start has to satisfy exactly what the second one does, so `LaterStart` extends `NextStart` and inherits its `start` test. Copying the body would let the two sets of expectations drift apart. `NextStart` has to become `open` for this, and its existing checks stay where they are. I repeat the runner, graphics and lazy application annotations on `LaterStart`, because they decide how that start runs and should be readable at the class itself.

The sandbox is the delicate part. Robolectric reuses a sandbox for tests with an equal configuration, and the two present starts differ in `GraphicsMode`, which has only the modes `LEGACY` and `NATIVE`. A third class with the annotations of `NextStart` alone would get that start's sandbox, with the app's static state already filled in. It could then pass without reading the data folder at all. Naming an extra instrumented package in `@Config` makes the configuration differ without changing how the app behaves, as long as no class lives under `later.start`. Switching the looper or SQLite mode would also separate the sandboxes, but it would change the conditions under which the app runs.

I do not want that separation to rest on a comment only. The companion object is loaded once per sandbox, so a `started` flag in it is false for the first start there and true for any later one. `newProcess` asserts that the flag is false and then sets it, and each start calls it before the app is launched. If the `@Config` line were missing from `LaterStart`, the flag would still be true from `NextStart`, and the run would fail with a message about the shared sandbox instead of passing quietly.

The data folder now has to be handed on twice. The present `copyRecursively` call in `FirstStart` uses the default that refuses to overwrite, so a second copy to the same `data` folder would throw `FileAlreadyExistsException`. Overwriting would avoid the exception, but files that the app had deleted in the meantime would remain in the kept folder. `keepData` therefore deletes the kept folder first and then copies, so the following start gets exactly what the last one left. `LaterStart` also keeps its data at the end because it inherits the whole method, which is harmless.

The draft is carried along in the same way. `NextStart` expects one qualified draft after waiting, and it hands its folder on only after that check. `LaterStart` then expects the same count of 1, so an upload that begins only on a start without a fetch would show up as well, provided that it marks the draft as the comment there says.

One assumption still has to be checked by running the test: with the property absent, the remote config used in tests should simply deliver nothing, and not throw. That is probably so, since other tests that launch the app are unlikely to set the property. The third start also costs one more sandbox and another second of waiting, which I find acceptable for covering the case that the class comment already promises.

@@ -17,15 +17,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
 import java.nio.file.Files
 
 /**
- * Remote config fetched on one start of the app is followed from the next start on. Each start runs
- * in a Robolectric sandbox of its own, as in a new process the app's classes start anew; the app's
- * data folder is carried from the first start to the next, as the device keeps it.
+ * Remote config fetched on one start of the app is followed from the next start on, also by a start
+ * that can fetch nothing. Each start runs in a Robolectric sandbox of its own, as in a new process
+ * the app's classes start anew; the app's data folder is carried from each start to the following
+ * one, as the device keeps it.
  */
 class RemoteConfigNextStartTest {
     @Test
@@ -33,11 +35,17 @@
         val device = Files.createTempDirectory("device").toFile()
         System.setProperty(DEVICE, device.path)
         val remote = File(device, "remote-config.json").apply { writeText("""{"adctrl":"1","upload_perfectdraw_data":"false"}""") }
-        System.setProperty("firebase.remoteconfig.file", remote.path)
-        for (start in listOf(FirstStart::class.java, NextStart::class.java)) {
-            val result = JUnitCore().run(start)
-            assertTrue(result.failures.joinToString { it.trace }, result.wasSuccessful() && result.runCount == 1)
-        }
+        System.setProperty(REMOTE, remote.path)
+        startApp(FirstStart::class.java)
+        startApp(NextStart::class.java)
+        // From here on nothing can be fetched: the later start has only what the device kept.
+        System.clearProperty(REMOTE)
+        startApp(LaterStart::class.java)
+    }
+
+    private fun startApp(start: Class<*>) {
+        val result = JUnitCore().run(start)
+        assertTrue(result.failures.joinToString { it.trace }, result.wasSuccessful() && result.runCount == 1)
     }
 
     /** Starts the app, waits for the fetch to be active, leaves a qualified Perfect Draw draft and keeps the data folder. */
@@ -46,13 +54,14 @@
     class FirstStart {
         @Test
         fun start() {
+            newProcess()
             val main = AppStart.main()
             assertTrue(DrawScreen.until(5000) { FirebaseRemoteConfig.getInstance().getString("adctrl") == "1" })
             // This start read its settings before the fetch.
             assertFalse(AppSettings.adsEnabled)
             val image = File(System.getProperty(DEVICE), "draft.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             TrainAiRepository().saveTrainAi(TrainAi().apply { number = 300; state = 1; imagePath = image.path; imageBytes = byteArrayOf(0, 1) })
-            File(main.applicationInfo.dataDir).copyRecursively(File(System.getProperty(DEVICE), "data"))
+            keepData(File(main.applicationInfo.dataDir))
         }
     }
 
@@ -60,9 +69,10 @@
     @RunWith(RobolectricTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @LazyApplication(LazyApplication.LazyLoad.ON)
-    class NextStart {
+    open class NextStart {
         @Test
         fun start() {
+            newProcess()
             val data = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.learn.draw.sub-dataDir").toFile()
             File(System.getProperty(DEVICE), "data").copyRecursively(data, overwrite = true)
             val main = AppStart.main()
@@ -73,10 +83,39 @@
             DrawScreen.until(1000) { false }
             // Still qualified: an upload would have marked it.
             assertEquals(1, TrainAiRepository().listQualifiedTrainAiIds().size)
+            keepData(data)
         }
     }
 
+    /**
+     * A later start that can fetch nothing, on the data folder the next one left: all that holds for
+     * the next start holds here too. The instrumented package has no classes; naming it only gives
+     * this start a sandbox other than the one of [NextStart].
+     */
+    @RunWith(RobolectricTestRunner::class)
+    @Config(instrumentedPackages = ["later.start"])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    class LaterStart : NextStart()
+
     private companion object {
         const val DEVICE = "test.device.dir"
+        const val REMOTE = "firebase.remoteconfig.file"
+
+        /** Whether a start already ran in this sandbox, which has a copy of this class of its own. */
+        private var started = false
+
+        /** Checks that the app's classes are new to this start. */
+        fun newProcess() {
+            assertFalse("This start shares its sandbox with an earlier one", started)
+            started = true
+        }
+
+        /** Keeps the app's [data] folder for the following start, in place of the one kept before. */
+        fun keepData(data: File) {
+            val kept = File(System.getProperty(DEVICE), "data")
+            kept.deleteRecursively()
+            data.copyRecursively(kept)
+        }
     }
 }
